A screen with previous/next controls around a DiscreteScrollView has no way to ask which item the view last reported as current, or to move relative to it. Offer both, stopping at the first and last items, so screens need not track the position themselves.

Today a screen learns the current item only by registering through addOnItemChangedListener and remembering what it hears, and it can move to an item by giving smoothScrollToPosition an absolute position. CourseTasteFragment uses both calls. A "next" button therefore needs its own copy of the position and its own check against the ends of the list. The view itself keeps a currentPosition for its notifications, so the knowledge is already here and just isn't offered.

I expose that value as getCurrentItem and add smoothScrollByItems, which takes a signed count. The step goes through the existing smoothScrollToPosition, so it uses the same scroller and target handling as an absolute move. Searching for the centred child at call time would be the alternative, but then the getter could disagree with what listeners were last told. The consequence is that a step made during a scroll counts from the last reported item: if that is probably still 2, two quick calls with 1 both aim at 3. The comment on the method has to say so.

The limit is applied to the count rather than to the sum, so a huge count cannot overflow. With five items and current item 3, a count of 1 targets 4 and a count of 10 is cut to 1, also giving 4; a count of -10 becomes -3 and targets 0. Under the present lines a caller adding 10 itself would hand 13 to setTargetPosition. At item 4 a count of 1 becomes 0, and nothing starts.

Without an adapter, with an empty one, or before any report, the step does nothing; the getter returns NO_POSITION in that last case, which relies on the field's initial value. After the adapter is emptied the getter probably keeps the old position, since there is no item to report, so its comment promises only the last reported one. Tests should pin down the cut at both ends, a count of Integer.MAX_VALUE, the empty adapter, and the step counted from the last report during a scroll.

@@ -104,6 +104,11 @@
         onItemChangedListeners.add((OnItemChangedListener<ViewHolder>) listener);
     }
 
+    /** 最近一次通知的条目位置；还没有通知过时为 NO_POSITION */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -121,6 +126,17 @@
         };
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** 平滑滚动 count 个条目，负数向前，到首尾条目为止；滚动途中仍从最近一次通知的条目算起 */
+    public void smoothScrollByItems(int count) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || currentPosition == NO_POSITION) return;
+        int last = adapter.getItemCount() - 1;
+        // The count is limited rather than the sum, so a very large count cannot overflow.
+        int step = Math.max(-currentPosition, Math.min(count, last - currentPosition));
+        if (step == 0) return;
+        smoothScrollToPosition(currentPosition + step);
     }
 
     @Override
